The once-a-second connection check spells out the same rule several times. Whether the aircraft counts as connected is written in full twice, once for alternate mode and once for normal mode, and the relay check repeats the version part a third time. The link mode and altitude state are likewise set by two near-identical branches that differ only in sign. If someone adjusts one copy and misses another, the two modes will disagree about the same drone. Please state each rule in one place, with no change to the reported flags, the values set or the order of the checks.

The method that works out the connection state holds two flags, power and drone, that start false and are raised inside nested conditions. In alternate mode it asks whether the aircraft is disconnected, fetches its version, checks that for null, compares the soft version with zero and copies the result into both flags. Outside alternate mode it does the same for the power state, using isSignalTimeout in place of isDisconnected, and then repeats the aircraft steps almost word for word to set drone alone.

The real rule is short: a link is up when it is not lost and it reports a soft version above zero. In the present lines that rule has to be pieced together from three nested blocks plus a comment explaining that the flags begin as false. The two aircraft blocks are the ones that worry me most, because they are meant to give the same answer and nothing ties them together. Changing the threshold in one of them would make the drone flag depend on the mode by accident.

I want one method per question: isRelayConnected, isDroneConnected and, beneath both, hasSoftVersion for the null check and the comparison. The first two stay separate because the power state and the aircraft signal a lost link through differently named methods. Folding them into one method with a boolean argument for the lost link would also fetch the version before that argument is looked at, whereas today getVersion is only called when the link is up. Using && inside each method keeps that short circuit.

With those in place the flags no longer need starting values. Each branch assigns both, so the compiler checks that neither is forgotten, and the remark about a missing version or a lost link belongs beside the methods that now decide it. In alternate mode drone comes from isDroneConnected and power follows it, which says outright that the relay flag mirrors the aircraft. Today the copy runs the other way, from power to drone, but the two values are equal in either direction.

It is tempting to ask for the drone state once, ahead of the mode check, since both branches need it. I am leaving the call in each branch. Outside alternate mode the relay is examined before the aircraft today, and hoisting the drone check would swap that order. These getters probably only read state, but I would have to confirm that elsewhere, and one repeated call to a named method is a small price for not depending on it. The alternateMode field is still read once per pass, ahead of everything else.

The link part has the same shape of repetition. Both arms call setLinkMode and then updateAltitudeState, with -1 when isDirectLink is true and 1 when it is not. Choosing the number first and passing it to both calls makes it plain that the two always receive the same value. I put this in updateLinkMode and call it only from the branch outside alternate mode, after both flags are known, so alternate mode still leaves these settings alone. The literals in the present calls are already ints, so an int local fits the same parameters.

Take normal mode with the power state not timed out and a soft version of 3, while the aircraft is not disconnected but has a null version, over a direct link. The present lines set power to true because 3 is above zero, leave drone at its initial false, and pass -1 to both link calls. Under the new lines isRelayConnected returns true, isDroneConnected returns false because hasSoftVersion stops at the null, and mode is -1 for both calls. In alternate mode with an aircraft soft version of 5, both flags come out true before and after, and neither link call is made.

The edges sit at zero and at a lost link. A soft version of 0 gives false now and must keep doing so, which is why the comparison stays strictly greater than zero. A disconnected aircraft that still holds an old version of 5 also gives false, since the version is never consulted. What reaches postConnectState is the same connectState object, filled through the same two setters, so whoever receives it should notice nothing. The new methods are all private, leaving start and stop as they are for callers.

A test should pin the table of outcomes in each mode: link lost, version null, soft version 0 and soft version above zero, with the relay and the aircraft varied independently outside alternate mode. It should also check that alternate mode ignores the power state and makes no link calls, and that normal mode sends -1 or 1 to both link calls together. Because everything except the alternateMode field goes through DroneHub.getInstance(), such a test probably needs the hub put into a known state first, and how easily that can be done still has to be checked.

@@ -26,44 +26,45 @@
     private final ConectState connectState = new ConectState();
     private ScheduledExecutorService scheduler;
 
+    // For both links, a missing version or a lost link reports not connected.
+    private boolean isRelayConnected() {
+        return !DroneHub.getInstance().getPowerState().isSignalTimeout()
+                && hasSoftVersion(DroneHub.getInstance().getPowerState().getVersion());
+    }
+
+    private boolean isDroneConnected() {
+        return !DroneHub.getInstance().getAircraft().isDisconnected()
+                && hasSoftVersion(DroneHub.getInstance().getAircraft().getVersion());
+    }
+
+    private boolean hasSoftVersion(AckVersion version) {
+        return version != null && version.getSoftVersion() > 0;
+    }
+
     private void updateConnectState() {
-        boolean power = false;
-        boolean drone = false;
-        // Both flags start false, so a missing version or a lost link reports not connected.
+        boolean power;
+        boolean drone;
         if (ErrorMessages.alternateMode) {
-            if (!DroneHub.getInstance().getAircraft().isDisconnected()) {
-                AckVersion version = DroneHub.getInstance().getAircraft().getVersion();
-                if (version != null) {
-                    power = version.getSoftVersion() > 0;
-                    drone = power;
-                }
-            }
+            drone = isDroneConnected();
+            power = drone;
         } else {
-            if (!DroneHub.getInstance().getPowerState().isSignalTimeout()) {
-                AckVersion v = DroneHub.getInstance().getPowerState().getVersion();
-                if (v != null) {
-                    power = v.getSoftVersion() > 0;
-                }
-            }
-            if (!DroneHub.getInstance().getAircraft().isDisconnected()) {
-                AckVersion version = DroneHub.getInstance().getAircraft().getVersion();
-                if (version != null) {
-                    drone = version.getSoftVersion() > 0;
-                }
-            }
-            // The link mode and altitude state are set only outside alternate mode: -1 for a
-            // direct link, 1 otherwise.
-            if (DroneHub.getInstance().getLinkManager().isDirectLink()) {
-                DroneHub.getInstance().getLinkManager().setLinkMode(-1);
-                DroneHub.getInstance().updateAltitudeState(-1);
-            } else {
-                DroneHub.getInstance().getLinkManager().setLinkMode(1);
-                DroneHub.getInstance().updateAltitudeState(1);
-            }
+            power = isRelayConnected();
+            drone = isDroneConnected();
+            // The link mode and altitude state are set only outside alternate mode.
+            updateLinkMode();
         }
         connectState.setConnectRelay(power);
         connectState.setConnectDrone(drone);
         DroneHub.getInstance().postConnectState(connectState);
+    }
+
+    /**
+     * Gives the link mode and the altitude state the same value: -1 for a direct link, 1 otherwise.
+     */
+    private void updateLinkMode() {
+        int mode = DroneHub.getInstance().getLinkManager().isDirectLink() ? -1 : 1;
+        DroneHub.getInstance().getLinkManager().setLinkMode(mode);
+        DroneHub.getInstance().updateAltitudeState(mode);
     }
 
     public void stop() {
